Pictures taken with the phone held upright show up lying on their side in the photo grids, the bucket covers and the upload preview. Cameras usually store such shots in landscape pixels with an orientation tag that says how to turn them. The picture loader decodes and caches the raw pixels without honouring that tag. Every screen that shows local pictures through this loader should display them upright, as the gallery does. Otherwise users cannot easily tell which shot they are choosing or uploading. The cached copy should be the upright one, so the turn happens only once per picture.

Right now the worker in `displayBmp` decodes either the thumbnail file or the source picture through `decode`. If that gives a bitmap, it calls `cache.put(key, bitmap)` and posts the result to the main thread. `decode` only picks a power-of-two `inSampleSize` and hands the file to `BitmapFactory.decodeFile`. Nothing on that path looks at the EXIF orientation tag, and `BitmapFactory` ignores it. A photo whose pixels are stored landscape with an orientation of 90 degrees is therefore cached and shown sideways. It stays sideways on every later cache hit as well.

Here is a concrete case. A portrait shot is stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. The sampling loop tries 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, which all pass, and stops at 4000/16 = 250. The sample is 8 and the bitmap is 500x375, which is landscape and lies on its side in the cell. With the fix, the same file still decodes to 500x375. It is then turned 90 degrees clockwise to 375x500, and that upright bitmap is what goes into the cache and onto the view. A picture with no tag, or with `ORIENTATION_NORMAL`, gives 0 degrees and the decoded bitmap is returned unchanged. Those pictures behave exactly as they do today.

The rotation belongs in the worker, between the decode and `cache.put`. Doing it there keeps it off the UI thread and means the cache holds the upright bitmap. Cache hits then need no extra work. I do not want to rotate in the callback or on the `ImageView` (for example with a rotation property). That would run on the UI thread for every display, and recycled cells would have to reset it.

The orientation should be read from the picture that `key` names. That is the source path, or the thumbnail path when there is no source. I do not want to read it from whichever file happened to decode. Thumbnails are probably generated from the raw, unturned pixels and probably carry no orientation tag of their own. The source picture's tag is the one that describes the image. So the same turn applies whether the thumbnail or the source was decoded. This assumption about thumbnails still has to be checked on a device. If some thumbnails turn out to be stored already upright, they would come out turned twice.

Reading the tag uses `android.media.ExifInterface` and turning the pixels uses `android.graphics.Matrix`. Both are part of the Android framework the file already relies on, so the change only adds imports. The helper that reads the tag maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are rare and stay as decoded. If the file cannot be read for EXIF data, the `IOException` is caught and treated as no rotation. A broken or unusual file is then still shown as decoded, and the worker thread does not die.

The rotate helper returns the same bitmap when the angle is 0. Otherwise it builds the turned copy with `Bitmap.createBitmap` and filtering on. When a new bitmap comes back, the helper recycles the original. That is safe because the original has not yet reached the cache or any view. The copy has the same pixel count, so its `sizeOf` in kilobytes matches what the unturned bitmap would have cost. The cache budget is unaffected.

For callers nothing changes in the signature or the threading. `displayBmp(iv, thumbPath, sourcePath)` is still called the same way from the grid, bucket and upload adapters. Only the orientation of what they display differs for tagged photos. The stale-request check, the tag check and the key are untouched.

A test should decode a JPEG tagged `ORIENTATION_ROTATE_90` whose pixels are wider than tall. It should assert that the cached bitmap is taller than wide, with width and height swapped relative to a plain decode. A second case should show that an untagged file keeps its decoded size and orientation. A third should show that a file that cannot be opened for EXIF still decodes without a rotation and without an exception escaping.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +117,9 @@
 					bitmap = decode(sourcePath);
 				}
 				if (bitmap != null) {
+					// The orientation tag is read from the picture the key names; a thumbnail is
+					// probably cut from the unturned pixels, so the same turn applies to it.
+					bitmap = rotate(bitmap, readRotation(key));
 					cache.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
@@ -149,4 +155,42 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Reads how many degrees clockwise the picture at path must be turned to stand upright. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is shown as decoded.
+			return 0;
+		}
+	}
+
+	/** Returns bitmap turned clockwise by degrees, or bitmap itself when no turn is needed. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The unturned bitmap is not cached or shown anywhere yet, so it can be freed now.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
